Each Find request for a window opens a brand-new find dialog, and any earlier one is left open. Repeated requests stack several identical dialogs over the same window. They all search the same text, and it is unclear which one holds the current options. The dialog already has a per-window registry that dispose clears, but nothing ever registers a dialog in it, so the one-dialog-per-window bookkeeping does nothing. Opening Find for a window should close any find dialog already open for that window. Closing an old dialog must never drop the current one from the bookkeeping.

Today the constructor builds the option pane, packs and shows the dialog, and creates its TextFinder. It never touches the static `_instanceMap`. The only code that uses the map is `dispose`, which calls `_instanceMap.remove(getParent())` and has a comment saying it removes the map's entry for the parent window. The map was clearly meant to track the open dialog for each parent. Because nothing is ever put into it, that remove always works on an empty map, and no dialog knows about any other.

The visible effect is that every Find request from a frame creates another dialog. The frame code calls `new FindTextDialog(...)` each time Find is invoked, so pressing Find twice gives two non-resizable dialogs centred over the same frame. Both are wired to the same searchable component. The user can set Backward in one and type a term in the other, and which one they search from is a matter of which they happen to focus.

The fix is to populate the map and act on it. When a dialog is built for a parent, any dialog already registered for that parent is disposed, and the new one is registered in its place. Callers must keep using the constructor, so I cannot switch to a factory that hands back the existing dialog. Closing the old one and letting the new one take over is the behaviour the constructor can give. It also matches what the TextFinder seems to do, which is probably to fill the new dialog's term list and options from shared state. The user therefore loses nothing when the old dialog goes.

The key needs care. `dispose` removes by `getParent()`, not by the `parentFrame` argument. When no frame is passed, a Swing dialog gets a shared hidden owner, so `getParent()` is not null even though the argument is. If I registered under `parentFrame` and removed under `getParent()`, the two would drift apart in exactly that case. So the constructor reads `getParent()` right after `super(...)` and uses that value both to look up the previous dialog and to register the new one.

The order inside the constructor matters too. The previous dialog is disposed at the top, before this one is shown, so the user never sees two at once. The previous dialog's `dispose` removes its own entry, which is fine because nothing else is registered yet. The new dialog is put into the map only at the end, after `_textFinder` exists. If building the panel or the finder failed part-way, no half-built dialog would be left in the map for the next request to find and dispose.

`dispose` itself also has to change. At the moment it removes whatever is mapped to the parent. Once the map is actually used, that is a hazard. `dispose` is public and may be called on a dialog that is already closed. For example, Escape is handled by both the key listener and the option pane's own close path, so one key press can probably dispose the same dialog twice. A stale dialog disposed after a newer one has registered would then evict the newer one, and the next Find would stack again. I therefore make the removal conditional on the map still holding this very dialog. The comment on `dispose` has to say so, because "removes the map's entry for the parent window" would no longer be exactly true.

Consider two Find requests for frame F. Under the current lines, dialog D1 opens and the map stays empty. D2 then opens and the map is still empty, so two dialogs are visible. Cancel in either calls `remove(F)` on an empty map. Under the new lines, D1 opens and ends with the map holding F→D1. D2's constructor finds D1 under F and disposes it. D1's `dispose` sees the map holding D1, so it removes the entry. D2 then registers F→D2, and one dialog is visible. If D1's `dispose` were called once more afterwards, the map would hold D2, not D1, so the entry stays and D2 remains tracked.

I also considered keeping the old dialog and simply bringing it to the front while the new one disposes itself at once. That would mean a constructor that builds, shows and immediately tears down its own window, and the caller's reference would point at a dead dialog. Closing the old one is simpler and leaves the caller holding the live dialog it just created. The class header comment should mention the one-per-window rule, since it describes the dialog's lifecycle. The map's declaration deserves a short note on what it is keyed by and what it holds.

The caller notices one change. A second Find on the same window now closes the first dialog instead of adding another. Different frames keep independent dialogs, because the key is each dialog's own parent. Nothing else about searching, the option handling, or the Enter and Escape keys changes. The raw `Map` and `HashMap` types stay as the file already uses them.

A test should open Find twice for the same frame. It should assert that the first dialog is no longer displayable and that exactly one FindTextDialog window is showing. Waiting for a window of that class should return the second dialog. A second case should dispose the first dialog again after the second has opened. A third Find should then still close the second, which proves its entry was not lost. A check across two frames should confirm that each keeps its own dialog open.

@@ -4,7 +4,8 @@
  * TextFinder. The finder reads the term and options from these controls, pushes its remembered
  * term list and options back into them, and reports failures through showAlert. Find Next, or
  * Enter in the term field or dialog, runs a search; Cancel, Escape or closing the window disposes
- * the dialog.
+ * the dialog. Only one find dialog is kept per parent window: creating a new one closes any
+ * earlier one still open for the same window.
  */
 package com.elmerel.cd.gui.find;
 
@@ -47,6 +48,15 @@
 
     public FindTextDialog(Frame parentFrame, TextSearchable component) {
         super(parentFrame, "Find");
+        // Only one find dialog is kept per parent window. Any dialog still open for the same
+        // parent is closed first, so repeated Find requests do not stack windows that all search
+        // the same component. getParent() is the key, as in dispose, because it is defined even
+        // when no parent frame is given.
+        Object parentKey = getParent();
+        FindTextDialog previous = (FindTextDialog)_instanceMap.get(parentKey);
+        if (previous != null) {
+            previous.dispose();
+        }
         addKeyListener(this);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The components must exist before the content pane is set and the dialog is packed and
@@ -58,6 +68,8 @@
         pack();
         showCentered();
         _textFinder = new TextFinder(this, component);
+        // Registered only once fully built, so a failed construction leaves no entry behind.
+        _instanceMap.put(parentKey, this);
     }
 
     public void createOptionPane() {
@@ -150,8 +162,13 @@
 
     public void dispose() {
         super.dispose();
-        // Also removes the static instance map's entry for the parent window.
-        _instanceMap.remove(getParent());
+        // Also removes the static instance map's entry for the parent window, but only while it
+        // still refers to this dialog, so disposing an older dialog again cannot drop the entry
+        // of a newer one.
+        Object parentKey = getParent();
+        if (_instanceMap.get(parentKey) == this) {
+            _instanceMap.remove(parentKey);
+        }
     }
 
     public boolean findText() {
@@ -210,5 +227,6 @@
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
 
+    // Maps each parent window (as returned by getParent()) to its open find dialog.
     private static Map _instanceMap = new HashMap();
 }
